An object saved with a null context goes to a plain file system path, but readObjectFromFile cannot load it from there: a null context makes it fail with a NullPointerException. The only reader for such paths is deprecated and typed to return a list, so a single object saved this way has no proper way back. Make readObjectFromFile accept a null context under the same rule as saving, yielding null quietly when the file at that path is missing. Reads with a real context and the deprecated list reader must behave as they do today.

The writer's comment sets out a clear rule: with a null context, filename is a file system path, and otherwise it names a MODE_PRIVATE file in the app's files directory. The reader follows only half of it. readObjectFromFile opens its stream with context.getApplicationContext().openFileInput(filename) and has no other branch, so whatever is saved under the null-context rule cannot be loaded through the method that looks like its natural partner.

The failure is also an unfriendly one. Take readObjectFromFile(null, "/sdcard/state.ser") where that file holds a serialized object. Today the call to getApplicationContext() on null throws a NullPointerException before anything is opened. That exception is unchecked, and the handlers for a missing file, an IOException or an unknown class do not cover it, so it reaches the caller. After the change the same call opens the path, deserializes the content and returns the object.

There is a method that reads plain paths, readListFromFile, but it is marked deprecated and returns List<Object>. If the file holds something that is not a list, the cast throws a ClassCastException. So a caller with a single object at a path has to choose between a crash on null and a deprecated method whose type is wrong for the data. That is the gap worth closing, and the saving side already defines what the answer should look like.

I therefore give the null context the meaning in readObjectFromFile that it has when saving. I could add a separate reader just for paths, but then saving would pick its location through the context while loading would pick it through the method name. Someone who saves with a given context and filename ought to be able to load with the same pair. Reusing the existing parameter also widens what the method accepts without altering its signature, so no call has to be rewritten.

The branch belongs at the point where the stream is opened. Once fileIn exists, wrapping it in an ObjectInputStream and calling readObject() is the same work for both locations, so those two statements stay shared. For a non-null context I keep going through the application context exactly as now. The existing comment about filename having to match a file written with a non-null context then holds only for that branch, so it moves there, and the remark about a null result stays with the shared part.

A missing file needs a decision, because the two readers disagree today. readObjectFromFile prints the stack trace of the FileNotFoundException, while readListFromFile ignores it and simply yields null. I keep each habit with its location: a missing file in app storage still prints its trace, and a missing file at a plain path stays quiet. Both return null. The price is a small condition in the handler, but it leaves the log output of existing callers alone. Other read errors and unknown classes print their traces in both modes.

With that in place, readListFromFile has no reason to keep its own copy of the opening, reading and closing code. It can call readObjectFromFile and cast the result. Leaving the duplicate would work, but then two blocks would describe how a plain path is read, and a later change to one could easily miss the other. The method stays deprecated, and its comment can now point to a replacement that really does the job.

The trap in that delegation is the context argument. readListFromFile takes a Context and never uses it; filename is a path whatever is passed. If I handed the caller's context on, readListFromFile(someContext, "/sdcard/list.ser") would go to openFileInput, which does not accept names containing path separators, and a working call would break. So it has to pass null explicitly. I put a comment there, because passing the parameter along looks like the obvious tidy-up to anyone reading the method later.

The list reader's outcomes stay the same otherwise. For a file holding an ArrayList of two strings, it returns that list before and after. For a missing file it returns null without a trace. For a file holding a plain String, the cast throws a ClassCastException today before the finally block closes the streams; afterwards the streams are closed inside readObjectFromFile and the cast fails just after it returns, so the caller gets the same exception.

As for current use, EditionStateKeeper saves its current article under "article_info.ser" and reads it back with the same mContext, casting to ArticleArticle. With a non-null context that keeps the application-context route and gives the same result. mContext is probably always set there. Were it null, the save would go to a relative path and the load would now look at that same relative path instead of throwing, which is consistent, though a relative path is unlikely to be useful on a device.

The comments have to follow the behaviour. The summary at the top says readObjectFromFile reads from app-private storage and presents readListFromFile as the reader for plain paths, which becomes incomplete. I reword it so that saving and loading share one rule and the list method is described as the older, list-only reader. The writer's comment gains a sentence saying that the same context and filename read the object back, and readObjectFromFile gets a comment of its own covering both locations and the null result.

A test should save a serializable object with a null context to a temporary path and check that readObjectFromFile(null, path) returns an equal one. It should check that a missing path gives null, and that a save and load with a real context still round-trips. For the list reader, the case to pin down is a non-null context together with an absolute path, since that is exactly what breaks if the context is ever forwarded. A file holding something other than a list should still produce the ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Saves and loads Java-serialized objects. writeObjectToFile writes one object, readObjectFromFile
- * reads it back from app-private storage, and readListFromFile reads a list from a plain file
- * path. Checked exceptions never reach the caller: a failed write just stops and a failed read
- * returns null.
+ * Saves and loads Java-serialized objects. writeObjectToFile writes one object and
+ * readObjectFromFile reads it back, both either in app-private storage or, with a null context,
+ * at a plain file path. readListFromFile is the older, list-only reader for file paths. Checked
+ * exceptions never reach the caller: a failed write just stops and a failed read returns null.
  */
 package com.dorvinor.library.util;
 
@@ -26,6 +26,7 @@
 	/**
 	 * A null object writes nothing. With a null context, filename is a file system path. Otherwise
 	 * it names a MODE_PRIVATE file in the app's files directory, which each write replaces.
+	 * Passing the same context and filename to readObjectFromFile reads the object back.
 	 */
 	public static void writeObjectToFile(Context context, Object object, String filename) {
 	    ObjectOutputStream objectOut = null;
@@ -61,19 +62,35 @@
 	    }
 	}
 	
+	/**
+	 * Counterpart of writeObjectToFile. With a null context, filename is a file system path.
+	 * Otherwise it names a file in the app's files directory. Returns null if the file is
+	 * missing, cannot be read or holds an object of an unknown class. A missing file is
+	 * reported with a stack trace only when a context is given.
+	 */
 	public static Object readObjectFromFile(Context context, String filename) {
 		Object object = null;
 	    ObjectInputStream objectIn = null;
 	    FileInputStream fileIn = null;
 	    try {
-        	// Goes through the application context, so filename must match a file written by
-        	// writeObjectToFile with a non-null context. A missing file, read error or unknown
-        	// class leaves object null.
-        	fileIn = context.getApplicationContext().openFileInput(filename);
+        	if (context == null) {
+        		// A plain path, as written by writeObjectToFile with a null context.
+        		File file = new File(filename);
+        		fileIn = new FileInputStream(file);
+        	} else {
+        		// Goes through the application context, so filename must match a file written by
+        		// writeObjectToFile with a non-null context.
+        		fileIn = context.getApplicationContext().openFileInput(filename);
+        	}
+        	
+        	// A missing file, read error or unknown class leaves object null.
             objectIn = new ObjectInputStream(fileIn);
             object = objectIn.readObject();
         }catch (FileNotFoundException e1) {
-        	e1.printStackTrace();
+        	// a missing file at a plain path simply yields null
+        	if (context != null) {
+        		e1.printStackTrace();
+        	}
 		} catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -91,34 +108,15 @@
 	    return object;
 	}
 	
+	/**
+	 * Reads a list from a file system path. The context is ignored.
+	 *
+	 * @deprecated Use readObjectFromFile with a null context, which reads any object.
+	 */
 	@Deprecated
 	@SuppressWarnings("unchecked")
 	public static List<Object> readListFromFile(Context context, String filename) {
-		List<Object> list = null;
-	    ObjectInputStream objectIn = null;
-	    FileInputStream fileIn = null;
-	    try {
-        	File file = new File(filename);
-			fileIn = new FileInputStream(file);
-        	
-            objectIn = new ObjectInputStream(fileIn);
-            list = (List<Object>) objectIn.readObject();
-        } catch (FileNotFoundException e1) {
-        	// a missing file simply yields null
-		} catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-	        if (objectIn != null && fileIn != null) {
-	            try {
-		        	objectIn.close();
-		        	fileIn.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Closing file failed!!!");
-				}
-	        }
-        }
-	    return list;
+		// filename is always a path here, so the caller's context must not be passed on.
+		return (List<Object>) readObjectFromFile(null, filename);
 	}
 }
